On the account deletion screen, back still closes the screen while the delete request is running, so a user can leave without learning whether the account is gone. Keep them there with a short wait notice until the request finishes; otherwise back should work as before.

The toolbar button `btnBack` calls `finish()` unconditionally, and nothing in `onCreate` handles the system back action around the delete call. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed. The server may already have processed the deletion by then, yet the `onSuccess` steps are tied to a screen that is going away. Because `runCatching` also catches cancellation, the user would probably see "Gagal menghapus akun" for an account that no longer exists.

I want both ways back to obey one state. An `OnBackPressedCallback` that starts disabled and is registered with the activity's dispatcher covers the system back button and gesture, and its `isEnabled` value can serve as the in-progress flag for `btnBack` too, so no second boolean has to be kept in step. Moving the request to a longer-lived scope would be the other route, but the success and failure handling here starts activities, shows toasts and touches the button, so it belongs to a living screen. Holding the user for the length of one request is the smaller step.

The callback turns on together with the loading state and turns off at the start of `onFailure`, so after an error the user can retry or leave. On success it stays on deliberately: the handler ends with a direct `finish()`, which does not pass through the back dispatcher. The home gesture and a configuration change are not covered; a rotation during the request can probably still cancel it, and that would need a separate solution.

Take a tap on `btnBack` while the request is pending. Today the activity finishes at once; afterwards the toast "Tunggu, penghapusan akun sedang berlangsung" appears and the screen stays. With no request running, the same tap calls `finish()` in both cases. A test should pin down both of those for `btnBack` and for system back, plus that back works again after a failed request.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.prilafen.chat.network.PrilafenApiClient
@@ -36,7 +37,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
 
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        // Leaving during the request would cancel it here while the server may still delete the
+        // account, so this callback is enabled to keep the user on the screen until it finishes.
+        val deletingCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                Toast.makeText(this@DeleteAccountActivity, "Tunggu, penghapusan akun sedang berlangsung", Toast.LENGTH_SHORT).show()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, deletingCallback)
+
+        findViewById<View>(R.id.btnBack).setOnClickListener {
+            if (deletingCallback.isEnabled) deletingCallback.handleOnBackPressed() else finish()
+        }
 
         val spinnerReason = findViewById<Spinner>(R.id.spinnerReason)
         val cbConfirm = findViewById<CheckBox>(R.id.cbConfirm)
@@ -53,6 +65,7 @@
             }
             // The button stays in its loading state on success, because the activity is finished.
             btn.setLoadingState(true, "Hapus Akun")
+            deletingCallback.isEnabled = true
             lifecycleScope.launch {
                 runCatching { PrilafenApiClient.create(token = TokenStore.read(this@DeleteAccountActivity)).deleteAccount() }
                     .onSuccess {
@@ -68,6 +81,7 @@
                         finish()
                     }
                     .onFailure {
+                        deletingCallback.isEnabled = false
                         btn.setLoadingState(false, "Hapus Akun")
                         Toast.makeText(this@DeleteAccountActivity, "Gagal menghapus akun: ${parseApiError(it)}", Toast.LENGTH_LONG).show()
                     }
